The human-resources-market screen keeps its own record of whether it is being edited, alongside the one the grid adapter already holds. Taps on items consult one record while the title button and the shortcut saving consult the other, so the two must be kept in step by hand. Saving is also requested on every press and quietly declines half the time, and loading the functions relies on a list prepared elsewhere. Please simplify this so that edit mode has a single owner and each step reads plainly. What users see, and which shortcuts get stored, must not change.

The core of the problem is that edit mode lives in two places. The activity has an isEdit field whose own comment says it mirrors the adapter's edit mode, and the adapter answers isEdit() for itself. The title button flips the field and then pushes the value into the adapter with setEditMode. The grid's item listener ignores the field and asks the adapter, with a comment explaining why that is fine. When a comment has to reassure the reader that two copies agree, one copy is surplus.

Nothing is broken for the user today as far as these lines show. The field changes only in the button's branch, and the very next statement hands the new value to the adapter. The cost is in maintenance: anyone who later changes the mode from another place, say to leave edit mode after saving, has to remember both copies. Forgetting one would leave taps behaving as if editing while the next button press behaves as if not.

The second awkwardness follows from the first. The button's branch calls saveShortCut on every press, and saveShortCut opens with a test of isEdit that turns it into a no-op when edit mode has just been switched on. The name promises a save, the call site needs a comment to say it often does not happen, and the method needs another to walk through the two presses. The decision belongs where the mode changes, not inside the storing.

So I want one method that performs the transition. toggleEditMode reads the adapter's current mode, negates it into a local, passes that to setEditMode, and calls saveShortCut only if the new mode is off. The activity field goes away, and saveShortCut becomes an unconditional collect-and-store. The order remains the same as now: the adapter learns the new mode first, then the shortcuts are stored, then the toast appears.

The alternative would be to keep the field and make the item listener read it instead of the adapter. That would make the activity consistent with itself, but the adapter would still hold its own flag, because setEditMode has to give it one for drawing. Two copies would survive with the same obligation to synchronise them. Dropping the activity's copy is the only direction that actually leaves one owner, and the accessor it needs is already used in the listener.

I keep the negated value in a local rather than calling isEdit() a second time after setEditMode. That way the save decision depends on the value this press chose, exactly as it depends on the field today. The one thing I rely on is that isEdit() returns what setEditMode last received, and that the adapter begins outside edit mode. Both are probably so, given the comment on the field and how the listener uses the accessor, but they are worth checking in the adapter before merging.

Take two presses on a fresh screen where the user flags the second item in between. At present the first press turns isEdit from false to true, calls setEditMode(true), and saveShortCut skips its body. The tap flips the second model's flag from false to true. The second press sets isEdit to false, calls setEditMode(false), and stores a list holding that one model, followed by the toast. With the new lines the first press reads false from the adapter, sets true and does not call saveShortCut at all; the second reads true, sets false and stores the same one-model list with the same toast.

The other case is two presses with nothing flagged. Today the second press still builds a list, finds no model with isShortCut() true, hands an empty list to Util and shows the toast. I keep that deliberately, since an empty list is presumably how a user clears shortcuts, and an early exit for it would alter what gets stored. The comment on saveShortCut now states that the toast appears even when none are flagged.

The item listener carries two unrelated behaviours inline, nested inside an anonymous class. Once the mode question has one answer, I would like the listener to read as that question and two named outcomes: toggleShortCut flips the model's flag and refreshes the grid, and openFunction starts the job-search activity for position 0 and does nothing for any other position. The cast of the item stays in the listener, because it concerns the AdapterView rather than the model.

Moving the navigation out of the anonymous class also removes the only reason I can see for mContext. Inside the listener, this means the listener, so the activity saved itself in a field to build the Intent. In a method of the activity, this is already the right context, and the value passed is the same object as before. That field is another stored duplicate of something the activity already has, so it goes along with its import. I should let the compiler confirm that nothing else in the class reads it.

Loading has a milder version of the same habit. initDatas creates an empty list in a field, and loadResourceData silently appends to it, so the second call only works if the first statement has run. Returning the finished list from loadFunctionModules makes that dependency disappear, and initDatas shrinks to a single assignment. It still has to happen before the adapter is built, and its position in the startup sequence does not move.

While rewriting that method I rename its locals. They are called tangshanMedicalEnsurances and tangshanMedicalEnsurancesDrawableNames although they are read from the renli_ziyuan_shichang arrays, which misleads anyone comparing them. Plain names and drawableNames describe the pairing better and let each setter fit on one line. The loop bound is still the length of the names array, so a shorter drawable array still throws at the first missing index, and the comment warning about that remains true and stays.

I leave Util.setTangshanMedicalInsuranceShortCut alone, even though its name refers to medical insurance while this screen shows the human-resources market. Whatever it writes may already be saved on devices, and other code probably reads it back, so pointing this screen at different storage would be a change in behaviour rather than a simplification. Everything I introduce is private, so no caller has anything to adapt to.

A test of this screen should pin the transitions rather than the structure. One press should put the adapter in edit mode and store nothing; a second should take it out and store precisely the flagged models in their grid order, including the empty case. A tap during editing should flip the flag and start no activity, and tapping twice should restore it. Outside editing, position 0 should start the job search and position 1 should do nothing. Finally, the loaded models should carry the names in array order.

@@ -8,7 +8,6 @@
  */
 package cn.com.valmebex.mobapp.activity.tangshan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +30,6 @@
 public class TangshanReliZiyuanShichangActivity extends TangshanBaseActivity implements
 		OnClickListener{
 	
-	private Context mContext;
-
-	/**
-	 * Mirrors the adapter's edit mode and is flipped only by the right title button.
-	 */
-	private boolean isEdit = false;
-
 	private Button btn_titleLeft_first;
 	private Button btn_titleRight_first;
 
@@ -60,9 +52,7 @@
 	}
 	
 	private void initDatas() {
-		mContext = this;
-		functionModuleModels = new ArrayList<FunctionModuleModel>();
-		loadResourceData();
+		functionModuleModels = loadFunctionModules();
 	}
 
 	private void initViews() {
@@ -89,19 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Asks the adapter rather than isEdit, though onClick switches both together.
 				if (renliZiyuanShichangAdapter.isEdit()) {
-					FunctionModuleModel functionModuleModel = (FunctionModuleModel) parent
-							.getItemAtPosition(position);
-					functionModuleModel.setShortCut(!functionModuleModel
-							.isShortCut());
-					renliZiyuanShichangAdapter.notifyDataSetChanged();
+					toggleShortCut((FunctionModuleModel) parent
+							.getItemAtPosition(position));
 				} else {
-					// Only position 0 has a target; taps on other items outside edit mode do
-					// nothing.
-					if (position == 0) {
-						startActivity(new Intent(mContext,TangshanRenliziyuanShichangZhiweiSousuoActivity.class));
-					}
+					openFunction(position);
 				}
 			}
 		});
@@ -122,29 +104,47 @@
 			finish();
 			break;
 		case R.id.btn_titleRight_first:
-			isEdit = !isEdit;
-			renliZiyuanShichangAdapter.setEditMode(isEdit);
-			// Called on every toggle, but it saves only when the toggle has just turned edit mode
-			// off.
-			saveShortCut();
+			toggleEditMode();
 			break;
 		}
 	}
 	
+	/**
+	 * Switches edit mode on or off. Leaving edit mode stores the shortcuts.
+	 */
+	private void toggleEditMode() {
+		// The adapter holds the only copy of the edit mode.
+		boolean editing = !renliZiyuanShichangAdapter.isEdit();
+		renliZiyuanShichangAdapter.setEditMode(editing);
+		if (!editing) {
+			saveShortCut();
+		}
+	}
+
+	private void toggleShortCut(FunctionModuleModel functionModuleModel) {
+		functionModuleModel.setShortCut(!functionModuleModel.isShortCut());
+		renliZiyuanShichangAdapter.notifyDataSetChanged();
+	}
+
+	private void openFunction(int position) {
+		// Only position 0 has a target; taps on other items do nothing.
+		if (position == 0) {
+			startActivity(new Intent(this, TangshanRenliziyuanShichangZhiweiSousuoActivity.class));
+		}
+	}
+
+	/**
+	 * Stores the flagged models as shortcuts. The toast is shown even when none are flagged.
+	 */
 	private void saveShortCut() {
-		// For example, the first press sets isEdit to true and nothing is saved. The next press
-		// sets it to false and the flagged models are stored, with the toast shown even when none
-		// are flagged.
-		if (!isEdit) {
-			ArrayList<FunctionModuleModel> models = new ArrayList<FunctionModuleModel>();
-			for (FunctionModuleModel model : functionModuleModels) {
-				if (model.isShortCut()) {
-					models.add(model);
-				}
+		ArrayList<FunctionModuleModel> models = new ArrayList<FunctionModuleModel>();
+		for (FunctionModuleModel model : functionModuleModels) {
+			if (model.isShortCut()) {
+				models.add(model);
 			}
-			Util.setTangshanMedicalInsuranceShortCut(this, models);
-			Util.showToast(this, "快捷方式添加完毕");
 		}
+		Util.setTangshanMedicalInsuranceShortCut(this, models);
+		Util.showToast(this, "快捷方式添加完毕");
 	}
 	
 	private int getDrawableId(String drawableStr) {
@@ -155,24 +155,23 @@
 	}
 
 	
-	private void loadResourceData() {
-		String[] tangshanMedicalEnsurances = getResources().getStringArray(
+	private ArrayList<FunctionModuleModel> loadFunctionModules() {
+		String[] names = getResources().getStringArray(
 				R.array.tangshan_renli_ziyuan_shichang_names);
-		String[] tangshanMedicalEnsurancesDrawableNames = getResources()
-				.getStringArray(
-						R.array.tangshan_renli_ziyuan_shichang_drawable_names);
+		String[] drawableNames = getResources().getStringArray(
+				R.array.tangshan_renli_ziyuan_shichang_drawable_names);
+		ArrayList<FunctionModuleModel> models = new ArrayList<FunctionModuleModel>();
 
 		// The two arrays are parallel: the name at index i pairs with the drawable name at index
 		// i. The drawable array therefore needs at least as many entries as the names array, or
 		// the loop throws.
-		for (int index = 0; index < tangshanMedicalEnsurances.length; index++) {
-			FunctionModuleModel functionModuleModel = new FunctionModuleModel();
-			functionModuleModel
-					.setDrawableId(getDrawableId(tangshanMedicalEnsurancesDrawableNames[index]));
-			functionModuleModel
-					.setFunctionName(tangshanMedicalEnsurances[index]);
-			functionModuleModels.add(functionModuleModel);
+		for (int index = 0; index < names.length; index++) {
+			FunctionModuleModel model = new FunctionModuleModel();
+			model.setDrawableId(getDrawableId(drawableNames[index]));
+			model.setFunctionName(names[index]);
+			models.add(model);
 		}
+		return models;
 	}
 	
 }
